When showState opens an alert while another is still open, closing the old dialog reports a dismissal to the listener as though the user had closed the alert now on screen. If the new state carries the same alert, that alert's queue is also released while its dialog is still waiting for an answer.

A replaced dialog should not be reported as dismissed, and an alert that is still displayed should keep its queue held until its own dialog closes. Replaced alerts that are no longer displayed must still be released, and dialogs closed without a successor must behave as they do today.

The dismiss listener set on alertBuilder does two things whenever a dialog goes away: it calls releaseQueue on the alert of the state it captured, and it calls listener.onDismissed(). It does not look at why the dialog went away. The comment above it admits this: the callback also runs when dismissDialog closes a dialog that a newer state is replacing. onDismissed() takes no argument, so the listener cannot tell which dialog the call is about.

Timing makes this worse. Android's Dialog does not call the dismiss listener inside dismiss(); it posts a message to the dialog's handler. When showState runs on the main thread, it therefore dismisses the old dialog, creates and shows the new one, and only afterwards does the old dialog's callback run. The listener then hears onDismissed() while the new alert is on screen. A listener that answers by moving to an invisible state, which is probably what it does, would close an alert the user has hardly seen. A base activity keeps one of these presenters in kernelErrorAlertView, so successive kernel errors probably pass through the same instance.

Take state A with alert a1, followed by state B with alert a2 while A is still open. Under the present lines, A's callback releases a1 and calls onDismissed() with B visible, and closing B calls onDismissed() again. With the new lines, A's callback finds that currentDialog is B's dialog, so it releases a1 and leaves the listener alone. Closing B releases a2 and calls onDismissed() once.

The second case is a new state that carries the same alert a1, for example because the view is rendered again. Today the first dialog's callback releases a1's queue although a dialog for a1 is still open, so whatever waits on that queue can probably go on before the user has answered. I want the release to wait for the newer dialog. Its own callback performs it later, either because the user closes it or because something else takes its place, so the alert is not left held.

The callback therefore needs to know which dialog it belongs to and what is displayed when it runs. I create the dialog first and set the listener on it, so the lambda can capture that dialog. I then keep the shown state in currentState beside currentDialog. Comparing dialogs is safer than comparing states, because a caller could pass the same State instance twice and the two dialogs would look like one. For alerts I compare by identity, since the question is whether this very object, with its queue, is still on screen.

A simpler option would be to detach the dismiss listener in dismissDialog before closing. That silences the false report, but it also drops releaseQueue for a replaced alert and leaves its waiter stuck. It would also silence the case where an invisible state closes the dialog, and today that does reach the listener. A flag set around dismiss() would not work either, because the callback arrives after the flag has been reset.

The case with no successor needs care. For an invisible state, dismissDialog clears both fields and nothing new is stored, so the later callback finds no newer state, releases the queue and notifies the listener as now. When the user closes the dialog, currentDialog is still that same dialog, and the result is again release plus notification. For this to hold, currentState has to be cleared together with currentDialog. The fields must also be assigned before showState returns, so that they are in place by the time any posted callback runs. The DialogInterface import is no longer needed, and the header has to describe the two exceptions.

A test should let the main looper drain after each showState call, since the callbacks are posted. It should pin down four cases: replacement by a different alert gives one release of the old alert and no onDismissed(); replacement by the same alert gives neither until the second dialog closes; an invisible state gives both; and a user dismissal gives both. Checking right after showState, before the looper has run, would prove nothing.

@@ -3,18 +3,22 @@
  * one such dialog open. showState closes any dialog it holds and returns early for an invisible
  * state. Otherwise it sets the title and message, lets buildDialog pick the buttons, then creates
  * and shows the dialog. The dismiss callback releases the state's alert queue and calls the
- * listener, so listener must be assigned before any dialog is dismissed.
+ * listener, so listener must be assigned before any dialog is dismissed. For a dialog that a newer
+ * one has replaced, the callback skips the listener, and it also skips the release if the newer
+ * dialog shows the same alert.
  */
 package de.veldadex.ui.view.alert
 
 import android.app.Activity
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.norvonor.veldadex.android.R
 
 class AlertDialogPresenter(private val activity: Activity) : AlertView {
     override lateinit var listener: AlertView.AlertListener
     private var currentDialog: AlertDialog? = null
+
+    // The state that currentDialog was built from; set and cleared together with it.
+    private var currentState: AlertView.State? = null
 
     override fun show() {
     }
@@ -23,12 +27,13 @@
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing.
+     * Clears both fields after dismissing, so a second call does nothing.
      */
     private fun dismissDialog() {
         currentDialog?.let { dialog ->
             dialog.dismiss()
             currentDialog = null
+            currentState = null
         }
     }
 
@@ -44,17 +49,31 @@
 
         alertBuilder.setTitle(newState.title)
         alertBuilder.setMessage(newState.message)
-        // This callback has no check for which dialog was dismissed, so it also runs when
-        // dismissDialog closes a dialog that a newer state is replacing.
-        alertBuilder.setOnDismissListener(DialogInterface.OnDismissListener {
-            newState.alert?.releaseQueue()
-            listener.onDismissed()
-        })
 
         this.buildDialog(alertBuilder, newState)
 
-        this.currentDialog = alertBuilder.create()
-        this.currentDialog!!.show()
+        val dialog = alertBuilder.create()
+        dialog.setOnDismissListener { onDialogDismissed(dialog, newState) }
+
+        this.currentDialog = dialog
+        this.currentState = newState
+        dialog.show()
+    }
+
+    /**
+     * Android posts the dismiss callback instead of calling it from dismiss(), so a newer dialog
+     * may already be open when this runs for the one it replaced.
+     */
+    private fun onDialogDismissed(dismissedDialog: AlertDialog, dismissedState: AlertView.State) {
+        val newerState = if (currentDialog === dismissedDialog) null else currentState
+
+        // An alert that the newer dialog still shows is released when that dialog closes.
+        if (newerState == null || newerState.alert !== dismissedState.alert) {
+            dismissedState.alert?.releaseQueue()
+        }
+        if (newerState == null) {
+            listener.onDismissed()
+        }
     }
 
     private fun buildDialog(alertBuilder: AlertDialog.Builder, newState: AlertView.State) {
